Saving a goal through Java serialization is all or nothing today. If its view state, or any single attachment, is not serializable, the write fails and the goal's id, marks, reviews and flags are lost with it. The same happens when the list of additional reviewer entries is a kind of list that cannot be serialized, such as a sublist.

A goal should still be written in these cases. An unserializable view state should come back as null, unserializable attachments should be missing from the list, and additional reviewer entries should all be kept. Goals that serialize today must be written exactly as before.

The comment above viewState states the problem: Java serialization also writes that field and the attachment list, so whatever is stored there has to be serializable at runtime or writing fails. The setters take any MyGoalListViewState and any AttachmentParcel, and neither declared type on the fields promises serializability. The failure therefore only surfaces at write time, far from the place that stored the value.

The loss is out of proportion. The view state is display data that a screen can probably fetch again, while the id, the scale marks and the stage reviews are the record itself. I know that the program fills viewState straight from its list of goals, so the field is set in ordinary use. Whether that type is serializable still has to be checked, but this class should not stake the whole record on it.

listOfAllAdditionalData has a quieter form of the same weakness. It is declared as List, so a caller may rightly pass a view made by subList on an ArrayList, and that view is not serializable even when every entry in it is. Here nothing needs to be dropped, because copying the entries into an ArrayList gives the same content in a form that can be written. If an entry itself is not serializable, the write still fails. I leave that alone, since reviewer entries are record data and should not vanish silently.

The simplest idea is to mark viewState and attachmentParcels transient, but that throws them away for goals that serialize well now and changes what is stored. A writeObject that nulls the fields, writes and then restores them would briefly show a null view state to anyone reading the live goal. A writeObject using putFields would spell every field name as a string, which breaks at runtime if a field is ever renamed. I prefer writeReplace: it returns this when everything can be written, so those goals take exactly today's path, and builds a stand-in GoalModel only where the write would have failed.

Take a goal with id "g1", no attachments and a view state whose class is not serializable. Under the present lines, writing it throws NotSerializableException and nothing usable comes out. Under the new ones, the stand-in carries "g1", the marks, the reviews and the flags, and the goal read back returns null from getViewState. The goal in memory keeps its view state. With three attachments of which the second is not serializable, the present code fails again, while the new code writes the first and third in their order.

Some edges need care. A null attachment list has to stay null in the stand-in, although a fresh GoalModel starts with an empty one, so the field is always assigned. Null entries are writable and are kept. The check takes an Object parameter, because an instanceof test directly on a final class that does not implement Serializable would not compile. It looks only at the object itself, so a serializable view state that holds something unserializable deeper down still fails.

writeReplace stays private on purpose. A subclass is then written as itself instead of being turned into a plain GoalModel, and it keeps today's behaviour, including the failure. Private methods also do not enter the default serialVersionUID calculation, so saved data remains readable. One cost is that a goal needing a stand-in, referenced twice in a single stream, is read back as two objects. Another is that a field introduced later must also be copied in writeReplace, so the comment there says so.

The header comment claims the class has no logic, and the viewState comment says writing fails, so both need new wording. Tests should write and read back a goal with an unserializable view state, one with mixed attachments, one with a subList of reviewer entries, and one that is fully serializable and keeps everything. They should also assert that the source goal is unchanged after writing.

@@ -2,8 +2,8 @@
  * Serializable per-goal record for a review screen. It holds the goal id, a scale marks string,
  * one PerformanceReviewVO for each of the self, evalution1, evalution2 and evalutionReviewer
  * stages, data from additional reviewers, attachments, a list view state and display flags. It is
- * a plain bean with getter and setter pairs and no logic, so every value is whatever the caller
- * last set.
+ * a plain bean with getter and setter pairs, so every value is whatever the caller last set. The
+ * only logic is in writeReplace, which decides what Java serialization writes.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -22,7 +22,8 @@
 
     /**
      * Holds every additional reviewer's entry, while additionalReviewerData below holds a single
-     * one; the two are set independently and nothing here keeps them in step.
+     * one; the two are set independently and nothing here keeps them in step. A list that is not
+     * serializable itself, such as a sublist, is written as an ArrayList with the same entries.
      */
     private List<AdditionalReviewerReviewVO> listOfAllAdditionalData;
 
@@ -46,8 +47,8 @@
     private ArrayList<AttachmentParcel> attachmentParcels = new ArrayList<>();
 
     /**
-     * Java serialization of this object also writes viewState and the attachment list, so the
-     * objects stored there have to be serializable at runtime or writing fails.
+     * Java serialization of this object also writes viewState and the attachment list. A view state
+     * or attachment that is not serializable at runtime is left out, see writeReplace.
      */
     private MyGoalListViewState viewState;
 
@@ -164,4 +165,48 @@
     public void setScaleMarks(String scaleMarks) {
         this.scaleMarks = scaleMarks;
     }
+
+    /**
+     * Called by Java serialization. Returns this goal if all of it can be written, otherwise a copy
+     * without the parts that cannot; a new field has to be copied here too. Private, so a subclass
+     * is still written as itself.
+     */
+    private Object writeReplace() {
+        boolean allWritable = isWritable(viewState) && isWritable(listOfAllAdditionalData);
+        ArrayList<AttachmentParcel> writableParcels = null;
+        if (attachmentParcels != null) {
+            writableParcels = new ArrayList<>();
+            for (AttachmentParcel parcel : attachmentParcels) {
+                if (isWritable(parcel)) {
+                    writableParcels.add(parcel);
+                } else {
+                    allWritable = false;
+                }
+            }
+        }
+        if (allWritable) {
+            return this;
+        }
+        GoalModel copy = new GoalModel();
+        copy.id = id;
+        copy.scaleMarks = scaleMarks;
+        copy.listOfAllAdditionalData = isWritable(listOfAllAdditionalData)
+                ? listOfAllAdditionalData
+                : new ArrayList<AdditionalReviewerReviewVO>(listOfAllAdditionalData);
+        copy.selfReview = selfReview;
+        copy.evalution1Review = evalution1Review;
+        copy.evalution2Review = evalution2Review;
+        copy.evalutionReviewerReview = evalutionReviewerReview;
+        copy.additionalReviewerData = additionalReviewerData;
+        copy.attachmentParcels = writableParcels;
+        copy.viewState = isWritable(viewState) ? viewState : null;
+        copy.isOKRGoal = isOKRGoal;
+        copy.showCFFields = showCFFields;
+        copy.showAdditionalReviewers = showAdditionalReviewers;
+        return copy;
+    }
+
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
